Custom events logged before the tracker is initialized are silently lost. The enabled flag already starts as true, so nothing tells the caller that the event went nowhere, and the earliest steps of a session go missing from the reports.

Custom events logged before the first initialize should reach their chosen providers, in order, once that call enables analytics. If that call disables analytics, they must be discarded for good. Keep memory bounded by retaining only the 50 most recent early events. Logging after initialization should work as it does today, and early screen views can stay unreported.

The tracker accepts custom events from the moment the object exists, because analyticsEnabled starts as true. The clients, however, are only created inside initialize. Between those two moments logCustomEvent passes its check, loops over the providers and calls sendEvent, where the clients that do not exist yet are skipped through null-safe calls. The header comment says so openly: anything called before initialize logs nothing. The caller gets no signal that the event is gone.

This matters because of who calls the tracker. The authentication manager logs events to FirebaseProvider, while initialize is called from the login activity. Whether the manager can log before that activity starts still has to be checked, but nothing in the tracker protects against it. A correct report should not depend on which of the two runs first.

The tracker also cannot tell "not initialized yet" from "initialized without this provider", since a null client means either. That distinction is the real cause to address. An event for a provider that initialize was never asked to create should still be skipped, whereas an event that arrives too early should wait. So I want an explicit initialized flag that becomes true on the first initialize, whatever enabled value it receives, rather than guessing from the null clients.

Early events go into a pendingEvents list, and initialize calls releasePendingEvents after its provider loop, when the requested clients exist. If analytics are enabled at that point, each event goes through the same sendEvent as a live one. If they are disabled, the list is cleared and nothing is sent. A later initialize with true must not bring those events back, because they belong to a period that ended with analytics being turned off.

Take an event named "login_start" with the map {"step" to "start"}, logged to FirebaseProvider before initialize(context, true). Under the present lines the enabled check passes, sendEvent runs against a null Firebase client, and the event is lost. Under the new lines initialized is false, so the event is held, and initialize sends it with the same name and map once the Firebase client is there. If the first call is initialize(context, false) instead, the list is emptied, and a following initialize(context, true) finds nothing to send.

The map needs care. ArrayMap is mutable, and a caller may reasonably reuse one instance for several events. Today the map is consumed before logCustomEvent returns, so reuse is harmless. Holding the caller's own instance would change that: putting "done" under "step" after the call would rewrite an event already logged. I therefore store a copy of the map in PendingEvent. Events that are sent straight away need no copy and keep using the caller's map.

The list must not grow without limit, since a program might never call initialize. I cap it at 50 through MAX_PENDING_EVENTS and drop the oldest entry when a new one arrives at the limit. If 51 events come in early, the first is dropped and events 2 to 51 are sent in order. Dropping the newest would be equally simple, but the events closest to the start of real use are probably the more useful ones. Removing from the front of a list of at most 50 entries costs next to nothing.

OtherProvider sends nothing in the present loop, where its branch is empty. I filter it out before deciding anything, so that an event meant only for it takes no place in the list. With the filter in front, the remaining when has two branches that do the same thing, and a plain forEach over the targets says it better. An event for FirebaseProvider and OtherProvider still goes to Firebase only.

Analytics calls may come from background threads, so the test of initialized and the insertion into the list have to be one step. Otherwise an event could see false, lose the race with initialize, and land in a list that has just been emptied for the last time. Both helpers synchronize on pendingEvents. Setting initialized inside that block, after the clients have been assigned, also means that a thread which reads true there sees those clients. The sending itself happens outside the lock, so no library code runs while it is held. The price is that a live event from another thread may overtake held ones during the release, which I accept.

One limitation remains. A released event is handed to the provider when initialize runs, so it probably carries that time rather than the time of the original call. Adding a parameter with the original time would alter the payload that existing reports rest on, so I leave the payload alone. The order among held events is preserved, which is what a sequence of early steps needs most.

I leave screen views out. setCurrentScreen takes an Activity, and holding one until some later initialize would keep it alive after it should be gone. A screen reported late against an activity that is no longer in front would also be misleading. The login activity calls initialize itself, so its own screens probably come after it anyway. The header comment has to change accordingly: it should say that custom events wait while early screen views still log nothing. The comments on initialize and logCustomEvent need the new rule too, because both calls now behave differently in the early period.

Tests should pin down that an early event is sent once after initialize with true, that a second initialize does not send it again, and that initialize with false discards it permanently. They should also cover changing the map after an early call, the order of several events, and the boundary at 50 and 51. One more case is an early event for FacebookProvider when initialize is given only FirebaseProvider: it is released and then skipped, just as it would be if it were logged afterwards. Because the tracker is a singleton, such tests have to reset its state or run in isolation.

@@ -2,8 +2,9 @@
  * Holds singleton state that forwards screen views and named events with string parameters to
  * Firebase Analytics and the Facebook app events logger. initialize stores the enabled flag and
  * creates a client for each requested provider. logCustomEvent then passes each chosen provider to
- * sendEvent. Clients that were never created are skipped through null-safe calls, so anything
- * called before initialize logs nothing.
+ * sendEvent. Clients that were never created are skipped through null-safe calls. Custom events
+ * logged before the first initialize are held and sent by it if it enables analytics; screen
+ * views from that time are not held and log nothing.
  */
 package app.analytics
 
@@ -25,6 +26,16 @@
      */
     private var analyticsEnabled: Boolean = true
     /**
+     * Becomes true with the first initialize, whatever enabled flag it is given. Read and written
+     * only while holding the lock on pendingEvents.
+     */
+    private var initialized: Boolean = false
+    /**
+     * Custom events logged before the first initialize, oldest first. Also serves as the lock.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private const val MAX_PENDING_EVENTS = 50
+    /**
      * Default set for initialize. OtherProvider is accepted everywhere but creates no client and
      * sends nothing.
      */
@@ -35,9 +46,19 @@
         object FacebookProvider : AnalyticsProvider()
         object OtherProvider : AnalyticsProvider()
     }
+
+    /**
+     * A custom event that waits for initialize, with the providers it is meant for.
+     */
+    private class PendingEvent(
+        val customEvent: Pair<String, ArrayMap<String, String>>,
+        val providers: List<AnalyticsProvider>
+    )
 /**
  * Initializes the given analytics providers when analytics are enabled.
  * By default all providers are initialized.
+ * The first call also sends the custom events logged before it, or discards them when analytics
+ * are disabled.
  **/
     fun initialize(context: Context, analyticsEnabled: Boolean, vararg providers: AnalyticsProvider = this.providers.toTypedArray()): AnalyticsTracker {
         // Stored even when false, so a later call with false stops custom events but keeps any
@@ -60,25 +81,56 @@
                 }
             }
         }
+        releasePendingEvents()
         // Returns the tracker itself so calls can be chained.
         return this
     }
 /**
  * Logs the event to each of the given providers (Firebase and Facebook).
  * Nothing is logged when analytics are disabled.
+ * Before the first initialize the event is held, and that call then sends or discards it.
  **/
     fun logCustomEvent(customEvent: Pair<String, ArrayMap<String, String>>, vararg analyticCustomEventProvider: AnalyticsProvider) {
-        if(this.analyticsEnabled){
-            for(provider in analyticCustomEventProvider){
-                when(provider){
-                    is AnalyticsProvider.FirebaseProvider -> {
-                        sendEvent(provider, customEvent)
-                    }
-                    is AnalyticsProvider.FacebookProvider -> {
-                        sendEvent(provider, customEvent)
-                    }
-                    is AnalyticsProvider.OtherProvider -> {}
+        // OtherProvider sends nothing, so an event meant only for it is not held either.
+        val targets = analyticCustomEventProvider.filter { it !is AnalyticsProvider.OtherProvider }
+        if(this.analyticsEnabled && targets.isNotEmpty() && !holdUntilInitialized(customEvent, targets)){
+            targets.forEach { sendEvent(it, customEvent) }
+        }
+    }
+
+    /**
+     * Holds the event and returns true if initialize has not run yet; otherwise returns false.
+     * When the list is full, the oldest event makes room for the new one.
+     */
+    private fun holdUntilInitialized(customEvent: Pair<String, ArrayMap<String, String>>, targets: List<AnalyticsProvider>): Boolean {
+        return synchronized(pendingEvents) {
+            if(initialized) {
+                false
+            }else{
+                if(pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
                 }
+                // The map is copied because the caller may change it before the event is sent.
+                pendingEvents.add(PendingEvent(Pair(customEvent.first, ArrayMap(customEvent.second)), targets))
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the holding of events and empties the list. The events are sent outside the lock, and
+     * only if analytics are enabled.
+     */
+    private fun releasePendingEvents() {
+        val released = synchronized(pendingEvents) {
+            initialized = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        if(analyticsEnabled) {
+            for(event in released) {
+                event.providers.forEach { sendEvent(it, event.customEvent) }
             }
         }
     }
